When this preferences test fails, the failure says little about what went wrong. Two of the three login checks carry no message, and the third says only "taken". The reload checks are unlabelled. If the lookup by the new login finds nobody, the test stops with a null pointer error instead of an assertion.

A red run should show which step broke: a login wrongly accepted or refused, a setter that did not take, the captionDate name mapping to the wrong item, or a value lost between save and reload. Nothing the test checks today should be dropped or loosened.

The test builds an engine on an embedded database and creates carol and dave. It then tries three logins for dave. It checks the default version order and caption bits, sets new values, saves, and purges the caches. Finally it looks the user up as "david" and compares the reloaded values. The checks are sound, but most of them give no context when they fail. `assertFalse( dave.setLogin( " " ) )` and `assertTrue( dave.setLogin( "david" ) )` have no message, so a failure reads only "expected: <false> but was: <true>" for the first and "expected: <true> but was: <false>" for the second. The two reload assertions are just as bare.

The bigger gap is that the test cannot tell its failure modes apart. Suppose the last assertion reports 15 where DATE's bits value was expected. There are three possible causes. `getBitsValueByName( "captionDate" )` may not map to DATE at all, even though the comment says it does. `setDiffViewerCaptionItemContent` may not have taken effect on the in-memory user. Or `save` and `purgeCaches` may have lost the value. Today all three look the same. In the same way, if `userByLogin( "david" )` probably returns null when the renamed login was not persisted, the next line throws a NullPointerException. That stack trace says nothing about the login.

So I want each step to say what it covers. The login checks get messages that name the case: a login carol already has, a blank one, and the free login david. The default checks keep their existing wording, and "not chosen" becomes explicit about the version order. Before setting the caption content, I assert that the captionDate name yields DATE's database bits value. This is a separate check so that a wrong mapping shows up as a mapping failure, not as a reload failure. Right after both setters, and before `save`, I assert that dave already reports ALPHABETICAL and DATE's bits. If these pass and the reload checks fail, the fault is in persistence. After the lookup, an `assertNotNull` on david turns the missing user into a clear assertion message, and the two reload comparisons get labels saying they read values back after save and purge. This needs one new static import, assertNotNull. I also extend the header comment so it says the checks are meant to separate these steps.

I considered putting the reload comparisons in an assertAll so that both report at once. It would not help much, because the two values fail for different reasons and the new pre-save checks already isolate the cause. It would also reshape the test more than the problem calls for. Plain message strings match how the file already writes "taken" and "not chosen". I avoid supplier messages that would call other accessors on User, such as a login getter, because this test calls none and I would be guessing at the API.

No check is weakened. Every existing assertion stays, with the same expected and actual expressions. The new pre-save assertions only add conditions that must already hold for the final assertions to pass. The mapping check uses the same two calls the test already makes, `getBitsValueByName( "captionDate" )` and `DATE.getDatabaseBitsValue()`, so its types line up just as they do in the final comparison. The comment saying captionDate maps to the DATE item stays true. It now has an assertion behind it.

Take a run where the mapping is fine but the caption value is lost on reload. Today the output is an unlabelled "expected: <DATE bits> but was: <15>" from the last line. Afterwards, the mapping and pre-save checks pass, and the last line fails with "caption items read back after save and purge". That points straight at persistence. In a run where `userByLogin( "david" )` returns null, the present code throws NullPointerException at `david.getPreferredVersionOrder()`. The new code fails with "no user found under the new login david after the caches were purged".

@@ -2,12 +2,15 @@
  * Builds an engine on an embedded database as the server does, then changes one user's login and
  * display preferences. It purges the caches and finds the user again by the new login. setLogin
  * reports through its boolean whether the new name was accepted, and the display choices are
- * stored as a version order and a bits value of caption items.
+ * stored as a version order and a bits value of caption items. Each check names the step it
+ * covers, so that a failure shows whether a login was wrongly accepted or refused, a setter did
+ * not take, or a value was lost between save and reload.
  */
 package com.welvitro.ccollab.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,21 +47,32 @@
 
         // Returns false for a login another user already has, and for a blank one; the later true
         // call is the change that gets saved.
-        assertFalse( dave.setLogin( "carol" ), "taken" );
-        assertFalse( dave.setLogin( " " ) );
-        assertTrue( dave.setLogin( "david" ) );
-        assertEquals( VersionOrder.UPLOAD, dave.getPreferredVersionOrder(), "not chosen" );
+        assertFalse( dave.setLogin( "carol" ), "setLogin must refuse a login another user (carol) already has" );
+        assertFalse( dave.setLogin( " " ), "setLogin must refuse a blank login" );
+        assertTrue( dave.setLogin( "david" ), "setLogin must accept the free login david" );
+        assertEquals( VersionOrder.UPLOAD, dave.getPreferredVersionOrder(), "version order when not chosen" );
         assertEquals( 15, dave.getDiffViewerCaptionItemContent(), "every caption item when not chosen" );
         dave.setPreferredVersionOrder( VersionOrder.ALPHABETICAL );
         // The name captionDate maps to the same bits value as the DATE item, which is what the
-        // reload shows.
+        // reload shows. Checked on its own so that a wrong mapping is not reported as a value
+        // lost on reload.
+        assertEquals( DiffViewerCaptionItem.DATE.getDatabaseBitsValue(), DiffViewerCaptionItem.getBitsValueByName( "captionDate" ),
+                      "captionDate must name the DATE caption item" );
         dave.setDiffViewerCaptionItemContent( DiffViewerCaptionItem.getBitsValueByName( "captionDate" ) );
+        // Checked before saving so that a setter that does not take is told apart from a save or
+        // reload that loses the value.
+        assertEquals( VersionOrder.ALPHABETICAL, dave.getPreferredVersionOrder(),
+                      "version order on the changed user before saving" );
+        assertEquals( DiffViewerCaptionItem.DATE.getDatabaseBitsValue(), dave.getDiffViewerCaptionItemContent(),
+                      "caption items on the changed user before saving" );
         dave.save();
         // Purged so that the lookup below reads the saved user, not the cached one.
         engine.purgeCaches( false );
 
         final User david = engine.userByLogin( "david" );
-        assertEquals( VersionOrder.ALPHABETICAL, david.getPreferredVersionOrder() );
-        assertEquals( DiffViewerCaptionItem.DATE.getDatabaseBitsValue(), david.getDiffViewerCaptionItemContent() );
+        assertNotNull( david, "no user found under the new login david after the caches were purged" );
+        assertEquals( VersionOrder.ALPHABETICAL, david.getPreferredVersionOrder(), "version order read back after save and purge" );
+        assertEquals( DiffViewerCaptionItem.DATE.getDatabaseBitsValue(), david.getDiffViewerCaptionItemContent(),
+                      "caption items read back after save and purge" );
     }
 }
